The actor tests only walk the middle path of each piece. SpineActor is checked with expression -1 but never with other negative indexes, including the extreme ones. The tests also never confirm that an ordinary (not play-once) actor stays visible after an expression runs. MaskImage is checked at scaleY 0.25 and 0.75 but not fully closed (0) or fully open (1). The parent-mode button is checked for OK from off and cancel from on, but not for cancel from off or OK from on. These boundary and reverse cases should be pinned down so regressions there are caught.

The three tests each follow one happy path. `spineActor` steps through expression indexes 0 to 4 and compares the track 0 animation name with `animString[i]`. It then calls `changeExp(-1)` once and expects "eyeball". `maskImage` sets `scaleY` to 0.25, scales by 0.5 to reach 0.75, and checks the recorded shader offset and `getY()` at those two points. `parentMode` taps the button with child mode off and presses OK. It then opens a child-mode first-login screen and presses cancel. Every other combination of inputs is left untested, and those are the cases most likely to break.

Take the expression loop first. Its body checks only the animation name after 0.05 s of frames. Visibility is asserted only later, around the play-once part. So nothing says that an ordinary actor survives an expression being applied. If play-once hiding were ever applied to all actors, the loop would still pass, because the name on track 0 would be right even though the actor had vanished. I want an `assertTrue(boy.isVisible())` inside the loop, at the same point where the name is checked. The state has just applied the expression, so this is the moment a wrong hide would show up.

Negative indexes are the clearest invalid-input gap. The comment says a negative index selects "eyeball", but only -1 is exercised. A different negative such as -2 is the obvious second case. `Integer.MIN_VALUE` is the real edge. It is the one int whose negation overflows back to itself, so any lookup that flips the sign or takes an absolute value before indexing `animString` would probably fail on it while passing on -1. I will loop over -2, `Integer.MIN_VALUE` and -1, asserting "eyeball" each time.

The order of that loop matters. The idle-timing part right after acts 3 × 2.9 s and expects something on track 1. That part was written to start from `changeExp(-1)`. Putting -1 last keeps the state exactly as the following lines expect. I say this in a comment so nobody reorders the values later.

For MaskImage, the existing comments give the rule. The offset is 1 − scaleY, and y is the start position 200 minus 400 × offset. The checked values 0.25 and 0.75 are both interior. The two ends are where a clamp, a division or a degenerate draw would show trouble. At `setScale(1, 0)` the rule gives an offset of 1 and y = 200 − 400 = −200. At `setScale(1, 1)` it gives an offset of 0 and y = 200, the start position itself. Today neither case is asserted. After the change, both are asserted against `offsetY[0]` and `mask.getY()`, with the same tolerances the existing checks use.

A zero-height mask is also a drawing edge case, not just arithmetic. The existing test ends with `GameHost.frames(0.1f)`, which renders the mask at scaleY 0.75. I keep that call and run frames again right after the scale-0 assertions, so the collapsed image actually goes through the stage draw with the custom shader. I also run frames once more after scale 1, so the test still ends on a rendered frame.

The horizontal scale is another input that the vertical offset should ignore. `setScaleX(0.5f)` after the `scaleBy` step must leave `offsetY[0]` at 0.25 and y at 100. If MaskImage recomputes everything whenever any scale changes, the values come out the same because scaleY is unchanged. If horizontal scaling never reaches the y uniform, the recorded value simply stays, which is also correct. Either way, the check says that horizontal scaling does not move the mask vertically, and it would catch a version that mixed scaleX into the y offset.

Now the parent mode. The first screen is built with `isFirstLogin = true` while child mode is off. The existing assertion of exactly one `btn_parent0` after the tap already implies that no first-login dialog popped up there. Otherwise a second dialog image would be on the stage. That rule is worth stating directly. Right after the first frames, I assert that no `btn_ok` is on the stage. The auto-popup is meant only for child mode, per the comment on the second screen, and the first screen is the counter-case.

Cancelling from child mode off is the mirror of the existing cancel-in-child-mode check. I tap the button, expect exactly one `btn_parent0` image in the dialog, and tap `btn_cancel`. Then I assert that `child[0]` is still false, the button still shows `btn_parent1`, and no `btn_ok` remains. Then I tap the button again. From that point the existing OK path runs as before, with its existing assertions untouched: one `btn_parent0`, OK, child mode on, image swapped, dialog gone.

Switching back from child mode to off has never been exercised. I add it at the very end, after the check that a screen without `isFirstLogin` opens no dialog. Placing it there means that check still runs with child mode on, as it does now. On that last screen the button should show `btn_parent0`. A tap should open a dialog with one `btn_parent1` image, matching what the child-mode first-login dialog shows. OK should set `child[0]` to false, put `btn_parent1` back on the button, and close the dialog.

To read the button's current region for the second and third screens, I need references to them. So `new StartScreen()` in those two places becomes a named local, `again` and `last`. The cast chain `((TextureRegionDrawable) ….btn_parent.getDrawable()).getRegion()` would otherwise be repeated several more times. I add a small static helper next to `region`, in the same style, that returns the region shown by a start screen's parent button. The two existing assertions that spell the cast out stay as they are, because none of the present checks should change. The helper is only for the new lines. On the second screen I also assert, after cancel, that the button still shows `btn_parent0`, which the cancel path never confirmed.

I stay inside the test and do not touch the proxy. The handler swap and the `isFirstLogin` settings stay exactly as they are. All the new cases use the same proxy, whose `setChildMode` writes `child[0]` and whose `isChildMode` reads it, so every mode change can still be read back directly. No existing expectation is loosened or removed. The new assertions sit between or after the old ones and leave the state the old ones need.

Some concrete values. Under the current lines, `maskImage` stops after y = 100 with the offset at 0.25. Under the new lines, `setScale(1, 0)` must report an offset of 1 and y of −200. `setScale(1, 1)` must then report an offset of 0 and y of 200. In `parentMode`, a first tap followed by cancel now leaves `child[0]` false with the `btn_parent1` image. A final tap and OK from child mode now leaves `child[0]` false and the image back at `btn_parent1`, where the current test ends with `child[0]` true.

If any of these new assertions fails, it will point at real behaviour in SpineActor, MaskImage or StartScreen that the current tests let through. That is exactly the information the maintainer wants from these edge cases.

@@ -48,10 +48,15 @@
             boy.changeExp(i);
             GameHost.frames(0.05f);
             assertEquals(boy.animString[i], boy.animationState.getCurrent(0).getAnimation().getName());
+            // An actor that is not play-once keeps showing after an expression has been applied.
+            assertTrue(boy.isVisible());
         }
-        // A negative expression index selects the idle "eyeball" animation on track 0.
-        boy.changeExp(-1);
-        assertEquals("eyeball", boy.animationState.getCurrent(0).getAnimation().getName());
+        // Any negative expression index, down to Integer.MIN_VALUE, selects the idle "eyeball"
+        // animation on track 0. -1 comes last so the idle timing below starts from it.
+        for (int exp : new int[]{-2, Integer.MIN_VALUE, -1}) {
+            boy.changeExp(exp);
+            assertEquals("eyeball", boy.animationState.getCurrent(0).getAnimation().getName());
+        }
         // 3 × 2.9 s gives 8.7 s of actor time, more than the longest wait, so track 1 must be
         // playing something.
         for (int i = 0; i < 3; i++) boy.act(2.9f); // 3..6 秒后眨眼、转眼珠
@@ -108,6 +113,22 @@
         assertEquals(0.25f, offsetY[0], 1e-4);
         assertEquals(100, mask.getY(), 1e-3);
         GameHost.frames(0.1f);
+        // Changing only the horizontal scale leaves the vertical offset and y where scaleY 0.75
+        // put them.
+        mask.setScaleX(0.5f);
+        assertEquals(0.25f, offsetY[0], 1e-4);
+        assertEquals(100, mask.getY(), 1e-3);
+        // At scaleY 0 the mask is fully closed: the offset is 1 and y is 200 − 400 = −200. The
+        // collapsed image must still draw.
+        mask.setScale(1, 0);
+        assertEquals(1f, offsetY[0], 1e-4);
+        assertEquals(200 - 400, mask.getY(), 1e-3);
+        GameHost.frames(0.1f);
+        // Back at scaleY 1 the mask is fully open: no offset, and y returns to the start 200.
+        mask.setScale(1, 1);
+        assertEquals(0f, offsetY[0], 1e-4);
+        assertEquals(200, mask.getY(), 1e-3);
+        GameHost.frames(0.1f);
     }
 
     @Test
@@ -130,8 +151,16 @@
         StartScreen start = new StartScreen();
         MyGame.mGame.setScreen(start);
         GameHost.frames(0.2f);
-        // With child mode off, the button shows btn_parent1.
+        // With child mode off, the button shows btn_parent1, and a first login opens no dialog.
         assertEquals(region("btn_parent1"), ((TextureRegionDrawable) start.btn_parent.getDrawable()).getRegion());
+        assertTrue(ShapeGamesTest.find(PopWindows.getRegion("btn_ok")).isEmpty());
+        // Cancelling the dialog the tap opens leaves child mode off and the button as it was.
+        GameHost.tap(start.btn_parent);
+        assertEquals(1, ShapeGamesTest.find(region("btn_parent0")).size());
+        GameHost.tap(ShapeGamesTest.find(PopWindows.getRegion("btn_cancel")).get(0));
+        assertFalse(child[0]);
+        assertEquals(region("btn_parent1"), shown(start));
+        assertTrue(ShapeGamesTest.find(PopWindows.getRegion("btn_ok")).isEmpty());
         GameHost.tap(start.btn_parent);
         // The tap opens a dialog with one btn_parent0 image; OK switches child mode on, swaps the
         // button image and closes the dialog.
@@ -142,15 +171,27 @@
         assertTrue(ShapeGamesTest.find(PopWindows.getRegion("btn_ok")).isEmpty());
         // 儿童模式下首次进入自动弹出, 取消不切换
         StartScreen.isFirstLogin = true;
-        MyGame.mGame.setScreen(new StartScreen());
+        StartScreen again = new StartScreen();
+        MyGame.mGame.setScreen(again);
         GameHost.frames(0.3f);
         assertEquals(1, ShapeGamesTest.find(region("btn_parent1")).size());
         GameHost.tap(ShapeGamesTest.find(PopWindows.getRegion("btn_cancel")).get(0));
         assertTrue(child[0]);
+        assertEquals(region("btn_parent0"), shown(again));
         assertTrue(ShapeGamesTest.find(PopWindows.getRegion("btn_ok")).isEmpty());
         // isFirstLogin is not set again here, so this screen must open no dialog.
-        MyGame.mGame.setScreen(new StartScreen());
-        GameHost.frames(0.1f);
+        StartScreen last = new StartScreen();
+        MyGame.mGame.setScreen(last);
+        GameHost.frames(0.1f);
+        assertTrue(ShapeGamesTest.find(PopWindows.getRegion("btn_ok")).isEmpty());
+        // From child mode the button tap offers btn_parent1. OK switches child mode back off and
+        // restores the btn_parent1 image, so the toggle works in both directions.
+        assertEquals(region("btn_parent0"), shown(last));
+        GameHost.tap(last.btn_parent);
+        assertEquals(1, ShapeGamesTest.find(region("btn_parent1")).size());
+        GameHost.tap(ShapeGamesTest.find(PopWindows.getRegion("btn_ok")).get(0));
+        assertFalse(child[0]);
+        assertEquals(region("btn_parent1"), shown(last));
         assertTrue(ShapeGamesTest.find(PopWindows.getRegion("btn_ok")).isEmpty());
     }
 
@@ -161,4 +202,9 @@
     static TextureRegion region(String name) {
         return Assets.menuAtlas.findRegion(name);
     }
+
+    /** The region the parent-mode button of a start screen shows at the moment. */
+    static TextureRegion shown(StartScreen screen) {
+        return ((TextureRegionDrawable) screen.btn_parent.getDrawable()).getRegion();
+    }
 }
